The manager already knows a user's read time and the milestones in the read record, but it uses them only to decide whether to upload. Reader screens that want to show how close the user is to the next milestone have no way to ask, and would have to repeat the base and total arithmetic themselves.

Other classes should be able to ask which milestone comes next, how many seconds of reading remain until it, and how far along the current stretch the user is as a percentage. There must be clear answers when no record is loaded or every milestone is passed. When uploads happen must not change.

The milestone logic lives entirely inside uploadIfReady. It takes the record's read time, swaps in the read limit's count when that is non-zero and larger, adds totalReadTime, and walks the record's milestones looking for one worth uploading for. The outcome is a local flag, nextSize, that either returns early or lets the method go on. Everything a progress display needs is computed there and then thrown away.

A screen could try to rebuild the answer, since readRecord, readLimit and the total are all reachable. NovelCoreReaderManagerCallbackImpl already reads the total through getTotalReadTime, for instance. But a caller would have to know that the limit can replace the record's read time, that a zero count is ignored, and that the running total goes on top. A second copy of those rules would drift as soon as one side changed, so the manager should answer the question itself.

The existing scan cannot simply be exposed, because it answers a different question. It asks whether some milestone lies above the base while the sum has passed it by at least 120. That margin decides when an upload is worthwhile; it does not say what the user is heading for. The display needs the smallest milestone still above the counted time, with no margin at all.

So I keep the two questions apart but let them share their input. The base calculation moves into getBaseReadTime, which both uploadIfReady and the new queries use. The upload scan moves into hasMilestoneDue with its comparisons intact: base strictly below the limit, sum at or above the limit plus the margin. The literal 120 becomes MILESTONE_UPLOAD_MARGIN, so the documentation of the queries can refer to it by name and say that they leave it out.

Three public methods sit on top. getNextMilestone returns the milestone's read time, getSecondsToNextMilestone returns what is left, and getMilestoneProgress returns a whole percentage of the stretch between the milestone behind and the one ahead. I want remaining time as its own method rather than leaving callers to subtract, because the subtraction needs the same counted value that chose the milestone. Two separate reads could straddle an update of the total and produce a negative remainder.

Take a record with read time 500, a limit count of 450, a running total of 150 and milestones at 300, 600 and 900. Today the base stays 500 and the sum is 650. Milestone 900 is out of reach and 600 needs 720, so uploadIfReady returns and no one learns anything. With the new methods the upload check still returns at the same point, while the queries give 900 as the next milestone, 250 seconds remaining and a progress of 16, which is 50 of 300 seconds rounded down.

Now raise the total to 220 with the rest unchanged. The sum is 720, which meets 600 plus 120 exactly, so the upload goes ahead both before and after the change. The queries give 900 again, with 180 seconds left and 40 percent. The first example also shows that a milestone counts as passed for display while its upload is still waiting out the margin. That is deliberate, and the method comment says so, because a screen that ties a reward to the upload would otherwise assume the two moments coincide.

The empty cases need fixed answers. Without a record, the first two methods return NO_MILESTONE, which is -1, and the progress is 0. NovelBookShelfTab sets readRecord and readLimit to null and resets the total, so this state is an ordinary one and not an error. When every milestone is behind the user, the first two still return -1 but the progress is 100, so a caller can tell "finished" from "not known yet". An empty milestone list gives -1 and 0, since nothing has been passed.

The boundary deserves care as well. A counted time exactly equal to a milestone treats it as passed, so the next one must be strictly larger. That keeps the remaining seconds above zero whenever a milestone is returned, and it keeps the divisor in the percentage positive, because the next milestone is always above the counted time and the previous one never is. With no milestone behind, the stretch starts from zero.

I do not assume the array is sorted. The current upload scan works in any order because it looks for any qualifying entry, so requiring order in the new lookups would be an extra condition nobody states. Taking the minimum above and the maximum at or below costs one pass each over what is probably a short list.

Malformed data follows the habit of the surrounding code. In uploadIfReady an exception from the array is printed and the method returns without uploading; the helper declares JSONException and is called inside the same try, so that path is kept. The queries catch the failure, log it under the ReadFlowManager tag and give the same answers as for a missing record, since a progress label should never bring down a reader screen. One small difference in uploadIfReady is that the milestones now come from the record captured at the top instead of a second read of the field, so base and milestones always belong together.

I considered a listener that fires when a milestone is crossed. It would need remembered state to avoid firing twice, and the reader clears readListener and flowCallback by hand when it lets go of them, so another listener would also have to be cleared there or it would hold on to a closed screen. Plain queries keep no state and can be called whenever a screen refreshes.

I also leave pendingReadTime out of the counted time. The upload check does not add it, and the two figures should agree on what has been read. It is probably already part of the running total when time is queued during a flow, in which case adding it would count the same seconds twice; that remains to be checked in the task that queues the time. The queries take no lock either, just as uploadIfReady takes none of its own, so their result is a momentary reading suited to display.

A test should pin the upload threshold first: with base 500 and milestone 600, a sum of 719 must not upload and 720 must. For the queries it should cover the two worked examples, a limit count above the record's read time, a counted time equal to a milestone, an unsorted array, an empty array, a missing record and a record with every milestone passed. Checking that the last two both give -1 while their progress is 0 and 100 protects the distinction that callers will depend on.

@@ -5,6 +5,8 @@
  * uploadIfReady checks the record's milestones before it flushes pending time and starts a sum
  * upload. The flow flags, pendingReadTime, readRecord and readLimit are shared across these calls.
  * The static accessors let other classes read or change them on the single instance.
+ * getNextMilestone, getSecondsToNextMilestone and getMilestoneProgress tell other classes where the
+ * counted read time stands among the record's milestones; they change no state.
  */
 package com.lanmelor;
 
@@ -25,6 +27,7 @@
 import novel.reader.sdk.ui.widget.toast.ToastHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +60,7 @@
     public int maxProgress = 0; //历史最高阅读进度
     /**
      * When its count is non-zero and above the record's read time, that count replaces the read
-     * time as the base in uploadIfReady.
+     * time as the base in getBaseReadTime, for the upload check and the milestone queries alike.
      */
     public LabeledCount readLimit;
     public ReadRecord readRecord; //阅读流的时长和进度
@@ -76,6 +79,15 @@
      * status for the flow.
      */
     public static long maxReadSeconds = 1800; //最大阅读时间
+
+    /**
+     * Seconds the sum must lie past a milestone before uploadIfReady uploads for it. The milestone
+     * queries do not add it.
+     */
+    public static final long MILESTONE_UPLOAD_MARGIN = 120;
+
+    /** Result of the milestone queries when no milestone lies ahead or none is known. */
+    public static final long NO_MILESTONE = -1;
     public boolean needSave = true;
     public boolean readTaskDone = false; //是否完成阅读任务
     public static boolean couponReminderShown = false;
@@ -383,30 +395,13 @@
             ReadRecord record = readRecord;
             if (record == null) return;
 
-            long sum = record.readTime;
-            LabeledCount countLimit = readLimit;
-            // The base is the larger of the record's read time and a non-zero read limit, e.g.
-            // record 500 with limit 450 keeps 500.
-            if (countLimit != null && countLimit.count != 0 && countLimit.count > sum) sum = countLimit.count; //取较大者
+            long sum = getBaseReadTime(record);
 
             long lastReadtime = sum;
 
             sum += totalReadTime.longValue();
 
-            int nextSize = 0;
-            JSONArray jsonArray = readRecord.milestones;
-            // Scans milestones from last to first and proceeds once one lies above the base while
-            // sum passes it by at least 120. For example, with base 500 and sum 650, milestone 600
-            // needs 720 and fails, but milestone 520 needs 640 and passes.
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                JSONObject node = jsonArray.getJSONObject(i);
-                long limit = node.getLong("readtime");
-                if (lastReadtime < limit && sum >= limit + 120) {
-                    nextSize = 1;
-                    break;
-                }
-            }
-            if (nextSize == 0) return; //未达到上报要求，直接返回
+            if (!hasMilestoneDue(record.milestones, lastReadtime, sum)) return; //未达到上报要求，直接返回
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -434,6 +429,112 @@
 
     }
 
+    /**
+     * Read time of the nearest milestone above the counted time, or NO_MILESTONE when no record is
+     * loaded or every milestone is passed. A milestone counts as passed once the counted time
+     * equals it; its upload still waits for MILESTONE_UPLOAD_MARGIN.
+     */
+    public long getNextMilestone() {
+        ReadRecord record = readRecord;
+        if (record == null) return NO_MILESTONE;
+        try {
+            return findNextMilestone(record.milestones, getCountedReadTime(record));
+        } catch (Exception e) {
+            Log.e("ReadFlowManager", "get next milestone error:" + e.getMessage());
+            return NO_MILESTONE;
+        }
+    }
+
+    /**
+     * Seconds of reading left until the next milestone, or NO_MILESTONE in the same cases as
+     * getNextMilestone.
+     */
+    public long getSecondsToNextMilestone() {
+        ReadRecord record = readRecord;
+        if (record == null) return NO_MILESTONE;
+        try {
+            // One snapshot serves the lookup and the subtraction, so the result is never negative
+            // for a milestone that was found.
+            long counted = getCountedReadTime(record);
+            long next = findNextMilestone(record.milestones, counted);
+            return next == NO_MILESTONE ? NO_MILESTONE : next - counted;
+        } catch (Exception e) {
+            Log.e("ReadFlowManager", "get milestone remainder error:" + e.getMessage());
+            return NO_MILESTONE;
+        }
+    }
+
+    /**
+     * Percentage of the way from the last passed milestone (or zero) to the next one, rounded down.
+     * It is 100 when every milestone is passed and 0 when no record or no milestone is known.
+     */
+    public int getMilestoneProgress() {
+        ReadRecord record = readRecord;
+        if (record == null) return 0;
+        try {
+            long counted = getCountedReadTime(record);
+            long previous = findPreviousMilestone(record.milestones, counted);
+            long next = findNextMilestone(record.milestones, counted);
+            if (next == NO_MILESTONE) return previous > 0 ? 100 : 0;
+            // For example, counted 650 between milestones 600 and 900 gives 16.
+            return (int) ((counted - previous) * 100 / (next - previous));
+        } catch (Exception e) {
+            Log.e("ReadFlowManager", "get milestone progress error:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private long getBaseReadTime(ReadRecord record) {
+        long base = record.readTime;
+        LabeledCount countLimit = readLimit;
+        // The base is the larger of the record's read time and a non-zero read limit, e.g.
+        // record 500 with limit 450 keeps 500.
+        if (countLimit != null && countLimit.count != 0 && countLimit.count > base) base = countLimit.count; //取较大者
+        return base;
+    }
+
+    private long getCountedReadTime(ReadRecord record) {
+        // The same sum that uploadIfReady compares with the milestones.
+        return getBaseReadTime(record) + totalReadTime.longValue();
+    }
+
+    private static boolean hasMilestoneDue(JSONArray milestones, long base, long sum) throws JSONException {
+        // Scans milestones from last to first and succeeds once one lies above the base while sum
+        // passes it by at least the margin. For example, with base 500 and sum 650, milestone 600
+        // needs 720 and fails, but milestone 520 needs 640 and passes.
+        for (int i = milestones.length() - 1; i >= 0; i--) {
+            long limit = milestones.getJSONObject(i).getLong("readtime");
+            if (base < limit && sum >= limit + MILESTONE_UPLOAD_MARGIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long findNextMilestone(JSONArray milestones, long counted) throws JSONException {
+        // Takes the smallest milestone above the counted time, whatever the order of the array.
+        long next = NO_MILESTONE;
+        for (int i = 0; i < milestones.length(); i++) {
+            long limit = milestones.getJSONObject(i).getLong("readtime");
+            if (limit > counted && (next == NO_MILESTONE || limit < next)) {
+                next = limit;
+            }
+        }
+        return next;
+    }
+
+    private static long findPreviousMilestone(JSONArray milestones, long counted) throws JSONException {
+        // Takes the largest milestone already passed; zero when there is none.
+        long previous = 0;
+        for (int i = 0; i < milestones.length(); i++) {
+            long limit = milestones.getJSONObject(i).getLong("readtime");
+            if (limit <= counted && limit > previous) {
+                previous = limit;
+            }
+        }
+        return previous;
+    }
+
     public void resetUploadState() {
         // Lets the next startUpload through, then refreshes book info for the last account.
         flowRunning = false;
